A sub menu's header knows nothing about the item that opens it. Calling setIcon on the sub menu changes the item's icon but leaves the header as it was, so callers who want both to match must set everything twice and remember to repeat it.

Let a caller choose to have the header show the owning item's title and icon. Icon changes made through the sub menu should then reach the header, and a title changed on the item itself should be picked up on request. Header values set explicitly meanwhile must win. Sub menus that do not ask for this must behave as today.

The class keeps two separate ideas of appearance. The icon setters forward to the owning item and return the sub menu, while the header setters pass their argument to the inherited setHeaderIconInt, setHeaderTitleInt and setHeaderViewInt and return the result cast to SubMenu. Nothing connects the two. After setIcon the item has a new icon and the header holds whatever it was last given, even when the caller means them to be the same picture.

Take an item titled "Sort" with icon A, whose sub menu has been given the header title "Sort" and header icon A. Under the present lines, setIcon(B) runs this.item.setIcon(B) and returns, so the item shows B and the header still has A. The caller has to know to call setHeaderIcon(B) as well. With the header following the item, the same single call changes the item, then rebuilds the header from the item's current title and icon, giving "Sort" and B.

I want this to be a choice rather than a new default. Headers that differ from the item, or that have no icon on purpose, are legitimate, and changing them silently would alter what existing callers get. So a boolean field, false from the start, guards every new path, and each existing setter falls through to exactly the call it makes now when the flag is off.

The tempting alternative is to fall back to the item whenever no explicit header has been set. That needs a reliable notion of "nothing set yet", and I don't trust it here: the code that attaches a sub menu to its item probably sets a header title of its own, which would look like an explicit choice and defeat the fallback. Asking for the behaviour through setHeaderFollowsItem avoids the guess. Whatever header exists at that moment is replaced, and only values given afterwards count as overrides.

A second alternative is to have setIcon simply push the new drawable into setHeaderIconInt. That works for a replacement but is doubtful for a removal. If a caller passes a null drawable to take the icon off the item, I can't assume the inherited setter treats null as "remove"; it may well ignore it and leave the old picture behind. Clearing the whole header and then setting only the parts that exist gives the right answer either way.

Clearing the header, however, also loses an explicit title the caller may have supplied. That is why the overrides have to be remembered while following is on: one text and one resource id for the title, one drawable and one resource id for the icon. The rebuild prefers the resource id if it is non-zero, then the object if it is non-null, then the item's own value. Each setter that records one form resets the other, so the most recent call always decides.

With the earlier item, suppose the caller turns following on and then calls setHeaderTitle("Sort by"). The header becomes "Sort by" with icon A. A later setIcon(B) clears and rebuilds, and the result is "Sort by" with B, because the recorded title survives while the icon is read again from the item. If setIcon receives a null drawable instead, and the item then reports no icon, the header ends up with "Sort by" and no icon at all.

This representation gives null and 0 a useful meaning while following: setHeaderTitle((CharSequence) null) or setHeaderIcon(0) leaves no override, so that part goes back to the item's value. It is a natural way to undo an override without turning everything off, and I document it on the method. Outside following, null and 0 go to the inherited setters as they do now.

A custom header view is different. It stands in for the title and icon altogether, so there is nothing sensible left to follow. setHeaderView therefore ends following and forgets the overrides before calling the inherited setter. Without that, the next setIcon would rebuild the header and throw the caller's view away. Going the other way, turning following on clears the header first, so an earlier view goes.

clearHeader needs the same care. SubMenu requires it, and the class inherits an implementation. If it were left alone, clearing a followed header would work only until the next icon change, when the title and icon would reappear. I override it to stop following and then call the inherited version. The rebuild itself must call super.clearHeader rather than the override, otherwise it would switch off the very mode it is serving.

Titles have one limit I would rather state than hide. The sub menu has setters for the item's icon but none for its title, so a title changed directly on the item passes this class by. Calling setHeaderFollowsItem(true) again re-reads the item, and it keeps any overrides already recorded. Listening for item changes would need a hook in MenuBuilder or MenuItemImpl, which is a wider change than this need justifies.

Turning following off leaves the visible header where it is and only cuts the link. I prefer that to clearing, because a caller who wants an empty header has clearHeader, and one who wants to freeze the present state would otherwise have to set it all again. The overrides are dropped at that point, so turning it on later starts afresh from the item.

Two smaller consequences are acceptable. A rebuild makes several inherited calls, each of which probably notifies whoever displays the menu, but it happens only on explicit setter calls and in the opted-in mode. The header also receives the same drawable object the item returns, just as it would if the caller passed one drawable to both setters. The rebuild relies on the owning item being present, which setIcon already does.

Tests should pin the untouched default first: without opting in, setIcon leaves the header title and icon alone. Then, with following on, they should check both setIcon overloads, removal by a null drawable, an explicit title surviving an icon change, and null or 0 restoring the item's value. They should also check that a re-read picks up a new item title, and that after setHeaderView or clearHeader a further setIcon no longer changes the header. Every setter should still return the sub menu itself. The class comment and the comment on the item field have to mention the header too, since the item now feeds it.

@@ -3,8 +3,9 @@
  * owns it. Qwerty mode, shortcut visibility, the callback, group dividers and action-view
  * expansion are read from or sent to the parent menu rather than kept here. The root menu is found
  * by asking the parent, so nested sub menus recurse until a non-sub menu answers. Icon setters
- * change the owning item, and header setters use the inherited MenuBuilder methods. Every setter
- * returns this for chaining.
+ * change the owning item, and header setters use the inherited MenuBuilder methods. On request the
+ * header follows the owning item: it shows the item's title and icon, except where a header setter
+ * has since given a value of its own. Every setter returns this for chaining.
  */
 package o;
 
@@ -21,10 +22,31 @@
      */
     private MenuBuilder parentMenu;
     /**
-     * The parent-menu item that opens this sub menu; icon changes and the action-view state key
-     * use it.
+     * The parent-menu item that opens this sub menu; icon changes, a header that follows the item
+     * and the action-view state key use it.
      */
     private MenuItemImpl item;
+    /**
+     * Whether the header is built from the owning item. The four header fields below are only
+     * used while this is true.
+     */
+    private boolean headerFollowsItem;
+    /**
+     * Header title that replaces the item's title, or null if there is none.
+     */
+    private CharSequence headerTitle;
+    /**
+     * Resource form of the replacing header title, or 0 if there is none.
+     */
+    private int headerTitleRes;
+    /**
+     * Header icon that replaces the item's icon, or null if there is none.
+     */
+    private Drawable headerIcon;
+    /**
+     * Resource form of the replacing header icon, or 0 if there is none.
+     */
+    private int headerIconRes;
 
     public SubMenuWrapper(Context context, MenuBuilder menuBuilder, MenuItemImpl menuItemImpl) {
         super(context);
@@ -72,12 +94,18 @@
         // The icon belongs to the owning item, so this changes the item itself, yet this sub menu
         // is what gets returned.
         this.item.setIcon(drawable);
+        if (this.headerFollowsItem) {
+            applyItemHeader();
+        }
         return this;
     }
 
     @Override // android.view.SubMenu
     public SubMenu setIcon(int iconRes) {
         this.item.setIcon(iconRes);
+        if (this.headerFollowsItem) {
+            applyItemHeader();
+        }
         return this;
     }
 
@@ -87,6 +115,11 @@
 
     @Override // android.view.SubMenu
     public SubMenu setHeaderIcon(Drawable drawable) {
+        if (this.headerFollowsItem) {
+            this.headerIcon = drawable;
+            this.headerIconRes = 0;
+            return applyItemHeader();
+        }
         // The inherited setter's result is cast to SubMenu to meet the return type that the
         // SubMenu interface requires.
         return (SubMenu) super.setHeaderIconInt(drawable);
@@ -94,22 +127,92 @@
 
     @Override // android.view.SubMenu
     public SubMenu setHeaderIcon(int iconRes) {
+        if (this.headerFollowsItem) {
+            this.headerIcon = null;
+            this.headerIconRes = iconRes;
+            return applyItemHeader();
+        }
         return (SubMenu) super.setHeaderIconInt(iconRes);
     }
 
     @Override // android.view.SubMenu
     public SubMenu setHeaderTitle(CharSequence charSequence) {
+        if (this.headerFollowsItem) {
+            this.headerTitle = charSequence;
+            this.headerTitleRes = 0;
+            return applyItemHeader();
+        }
         return (SubMenu) super.setHeaderTitleInt(charSequence);
     }
 
     @Override // android.view.SubMenu
     public SubMenu setHeaderTitle(int titleRes) {
+        if (this.headerFollowsItem) {
+            this.headerTitle = null;
+            this.headerTitleRes = titleRes;
+            return applyItemHeader();
+        }
         return (SubMenu) super.setHeaderTitleInt(titleRes);
     }
 
     @Override // android.view.SubMenu
     public SubMenu setHeaderView(View view) {
+        // A custom view takes the place of title and icon, so nothing is left to follow.
+        stopFollowingItem();
         return (SubMenu) super.setHeaderViewInt(view);
+    }
+
+    @Override // android.view.SubMenu
+    public void clearHeader() {
+        stopFollowingItem();
+        super.clearHeader();
+    }
+
+    /**
+     * Chooses whether the header shows the owning item's title and icon. Turning this on replaces
+     * the present header. Icon changes made through this sub menu then reach the header; after
+     * changing the title on the item itself, call this again with true to pick it up. Header
+     * titles and icons set meanwhile win over the item's, and null or 0 goes back to the item's.
+     * Setting a header view or clearing the header turns this off. Turning it off here leaves the
+     * header as it is.
+     */
+    public SubMenu setHeaderFollowsItem(boolean follows) {
+        if (!follows) {
+            stopFollowingItem();
+            return this;
+        }
+        this.headerFollowsItem = true;
+        return applyItemHeader();
+    }
+
+    private void stopFollowingItem() {
+        this.headerFollowsItem = false;
+        this.headerTitle = null;
+        this.headerTitleRes = 0;
+        this.headerIcon = null;
+        this.headerIconRes = 0;
+    }
+
+    private SubMenu applyItemHeader() {
+        // Start from an empty header so that a title or icon the item no longer has goes away.
+        super.clearHeader();
+        if (this.headerTitleRes != 0) {
+            super.setHeaderTitleInt(this.headerTitleRes);
+        } else {
+            CharSequence title = this.headerTitle != null ? this.headerTitle : this.item.getTitle();
+            if (title != null) {
+                super.setHeaderTitleInt(title);
+            }
+        }
+        if (this.headerIconRes != 0) {
+            super.setHeaderIconInt(this.headerIconRes);
+        } else {
+            Drawable icon = this.headerIcon != null ? this.headerIcon : this.item.getIcon();
+            if (icon != null) {
+                super.setHeaderIconInt(icon);
+            }
+        }
+        return this;
     }
 
     @Override // o.MenuBuilder
